The feedback tests only check trimming with plain spaces around a description that has no inner spaces. A description whose ends hold line breaks or tabs, or whose middle holds a space, is never checked. This should be covered with one camera picture attached.

Today the first test sets " 车门无法解锁 " and expects "车门无法解锁" in problemDescription. That value has no inner whitespace and only plain spaces at its ends. So two faulty behaviours would still pass. One is stripping every space in the text. The other is stripping only the ' ' character and leaving a leading line break or tab in place. The blank check in the second test only uses "   ", so tabs and line breaks are not exercised there either. The single-camera-picture path is also only seen as one step in a longer sequence, never submitted alone.

I want a separate test rather than changing the existing input. The first test already pins the common case and the four-picture request, and mixing more into it would blur what fails. The new test reuses the same helpers: add with a camera result, submit (which sets the text, passes the click guard and returns the recorded saveFeed fields), then the same "closed" and "提交成功" checks the first test uses.

For the input I use "\n\t后视镜 无法折叠 \t". A trim that treats line breaks and tabs as blank gives "后视镜 无法折叠". A replace-all-whitespace approach would give "后视镜无法折叠" and fail the test. A strip of plain spaces only would keep the "\n\t" and fail too. I keep line breaks out of the middle of the text on purpose. Depending on how the EditText is configured, an inner line break could be handled differently, which would make the test depend on layout rather than on the trimming rule. No problem type is chosen. The expired-token and broken-reply submits in the second test show that a submit without a type still reaches the backend, so the request goes out. With one camera picture, the grid holds one picture cell plus the add cell, so 2 children, and fileCount should be "1".

The header comment lists what the tests cover. I extend it with a sentence for the third test so it stays accurate.

@@ -4,7 +4,9 @@
  * Picture results come from SettingTest's helpers. album bundles several of them into ClipData,
  * the way a multi-select gallery replies. grid idles before each look at the grid so that counts
  * reflect the latest adapter changes. The second test covers a blank description, a second type
- * choice, an expired token that sends the user to LoginUI2, and a reply that lacks msg.
+ * choice, an expired token that sends the user to LoginUI2, and a reply that lacks msg. The third
+ * test sends one camera picture with a description framed by line breaks and tabs, and checks that
+ * only the outer whitespace is dropped.
  */
 package com.zalremex.app.ui;
 
@@ -147,4 +149,19 @@
             assertFalse(broken.isFinishing());
         });
     }
+
+    @Test
+    public void descriptionLosesOnlyOuterWhitespace() {
+        loginAs(PHONE);
+        FeedBackActivity feed = start(FeedBackActivity.class);
+        add(feed, false, SettingTest.cameraResult());
+        assertEquals(2, grid(feed).getChildCount());
+        // Line breaks and tabs at the ends count as blank, but the space inside the text belongs
+        // to the description and must reach the backend unchanged.
+        Map<String, String> sent = submit(feed, "\n\t后视镜 无法折叠 \t");
+        assertEquals("后视镜 无法折叠", sent.get("problemDescription"));
+        assertEquals("1", sent.get("fileCount"));
+        waitFor("closed", feed::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
 }
